In category mode, "new session" on the evaluation screen always starts again at the first ten items of the category. The handler works out a next window and then throws it away, so items after the tenth are never practised. The evaluation screen also reports the whole category size as the session's item count, for example 25 when only 10 were answered. A new category session should continue with the next items and start over once the category is used up. The reported count should match the items actually in the session. Random sessions should still draw a fresh set each time.

Right now onNewSessionReceivedEvent resets _rightSolutionCount and checks whether _endExerciseIndex equals the last list index. If it does, it sets the window back to 0 through 9 and calls getListInBackground. If it does not, it adds 10 to _startExerciseIndex and 9 to _endExerciseIndex and clips the end to the list. Then it overwrites all three values with 0, 9 and 0 anyway and reloads. Both branches therefore end in the same place: a reload with the window at 0 to 9. The next-window arithmetic has no effect. It is also off by one, because moving the end by 9 while the start moves by 10 would shrink the window.

For random mode this is acceptable. Every reload asks the backend for a new random set for the book and chapter, so starting at 0 means a fresh draw. For a category it is a real gap. getExerciseListForCategory returns the whole category. getListInBackgroundSucceeded trims the window end to the list only when the list is shorter than the window. So a category of 25 items always lands on positions 0 to 9, and positions 10 to 24 can never be reached through "new session".

The evaluation count has a related flaw. In setExerciseFragment, vocableCount for the type -1 fragment is the clipped window length only in random mode. Category mode passes _exerciseList.size(). That is correct for a category of 7, where the window end was trimmed to 6. For 25 items it reports 25 next to a _rightSolutionCount of at most 10. Once category sessions actually move through the list, the whole-list figure stops making sense for any window after the first, so the count has to follow the window in both modes.

My plan has two parts. Random mode keeps its current behaviour exactly: reset to 0 and SESSION_SIZE - 1 and reload. Category mode moves the window forward as long as items remain after the current end, and resets and reloads only once the category is used up. Because 9 appears as the window size in the initializer and in the reset, I want a named constant of 10 for the session size. The initializer becomes SESSION_SIZE - 1, which is still 9, and the reset uses the same expression.

For the forward step in category mode, the new start is the old end plus one. The new end is the start plus SESSION_SIZE - 1, clipped to the last index, and _currentPosition goes to the new start. I then call changeExerciseFragment, which goes through setExerciseFragment and so through setExerciseState, so the button row returns to evaluate only. I deliberately avoid a reload here. Restarting from index 0 is exactly what I am removing, and a reload is also a backend round trip that the subclass runs in the background. More importantly, the list in memory is already current: exerciseSetRightSolution and exerciseSetWrongSolution call setKnowledgeValue on the same items they send to the backend. Reloading mid-category would also rest on the backend returning the category in the same order every time, which probably holds but is not something the window logic should depend on.

The question "are there items after the window?" becomes _endExerciseIndex + 1 < _exerciseList.size(). The old equality check against size - 1 is the complement of this whenever the end lies inside the list. That is always true in category mode after getListInBackgroundSucceeded, because it trims the end when _exerciseCount <= _endExerciseIndex. For an end beyond the list, the new form counts as exhausted, which is the safer reading. Random mode short-circuits before this check, so its list, which can extend past the window, is unaffected.

Take a category of 25 items today. The first session covers 0 to 9, and the evaluation shows vocableCount 25. "New session" reloads and shows 0 to 9 again, with the same 25.

With the new lines, the first evaluation shows 10, which is min(10, 25) - 0. The next session covers 10 to 19 and shows 10, which is min(20, 25) - 10. After that the window is 20 to 24, the end being min(20 + 9, 24), and the evaluation shows 5. A fourth "new session" finds 24 + 1 not below 25, so it resets to 0 and 9 and reloads. The rest of the session flow needs no change. goToNextExercise already compares _currentPosition with _endExerciseIndex and the list size using absolute indices, and the field comment says _currentPosition is absolute rather than relative to the window. So a window starting at 10 finishes after position 19 as intended.

A category of 7 behaves as before. The end is trimmed to 6, the evaluation count is min(7, 7) - 0 = 7, which matches the old list-size value, and "new session" finds 6 + 1 not below 7 and reloads from 0. A random session also behaves as before. It always reloads with the window 0 to 9, and its evaluation count uses the same clipped-window formula it used already. I am moving that formula into a small helper only so both modes share one expression. An empty category list gives end + 1 = 0, which is not below 0, so it takes the reset-and-reload path just as the old code did.

If the startIndex and endIndex extras set a different first window, the forward step still starts right after that window's end. From then on it uses the fixed session size, which seems the natural reading of "continue". The javadoc on _endExerciseIndex should say that category mode moves the window on. The class header should describe the new-session behaviour for both modes. The comment above vocableCount says category mode uses the whole list size, which will no longer be true, so it needs rewriting.

Some things deliberately stay unchanged. setUntrainedCards and updateCardsInBackground still apply only to random sessions, so finishing a category session marks nothing. _exerciseCount is not touched by the forward step, and that is correct because the list itself does not change. _rightSolutionCount is still reset at the top of the handler, so each window's evaluation counts only its own answers. The sticky NewSessionEvent is still removed on both paths.

A test should pin down the window sequence for a category of 25: 0 to 9, then 10 to 19, then 20 to 24, then a reload back to 0 to 9. It should also check the vocableCount argument given to the evaluation fragment at each step, namely 10, 10 and 5. It should confirm that a category of 7 and any random session still call getListInBackground on "new session" with the window reset to 0 to 9. Finally, it should check that the first card of a forward window is the item at the new start index, with the buttons back in the evaluate state.

@@ -4,8 +4,10 @@
  * a random set for the last selected book and chapter. One session covers the inclusive window
  * _startExerciseIndex to _endExerciseIndex, and _currentPosition walks through it. Sticky EventBus
  * events switch the button row between evaluate, show-solution and next-card, and each answer
- * saves a new knowledge value and a statistic. After the window an evaluation fragment appears,
- * and finishing a random session marks the items past the window untrained before the activity
+ * saves a new knowledge value and a statistic. After the window an evaluation fragment appears.
+ * Starting a new session from there loads a fresh random set, or in category mode moves on to the
+ * next window of the same list and only reloads from the start once the category is used up.
+ * Finishing a random session marks the items past the window untrained before the activity
  * closes.
  */
 package de.zalnolio.vokabelapp.ui.activities;
@@ -64,12 +66,17 @@
      * Absolute index into _exerciseList of the card on screen, not an offset within the window.
      */
     protected int _currentPosition;
+    /**
+     * Number of items one session covers when the window is not set by the extras.
+     */
+    protected static final int SESSION_SIZE = 10;
+
     protected int _startExerciseIndex = 0;
     /**
      * Inclusive end of the window, so 0 to 9 covers ten items; the startIndex and endIndex extras
-     * can override both bounds.
-     */
-    protected int _endExerciseIndex = 9;
+     * can override both bounds. In category mode a new session moves the window past this end.
+     */
+    protected int _endExerciseIndex = SESSION_SIZE - 1;
 
     public int _exerciseCount;
     /**
@@ -174,12 +181,12 @@
         fragmentBundle.putInt("exerciseId", id);
         fragmentBundle.putInt("exerciseType", type);
 
-        // Type -1 is the evaluation fragment. For a random session vocableCount is the window
-        // length cut at the list end, e.g. start 0 and end 9 give 10, or 7 for a list of 7.
-        // Otherwise it is the whole list size.
+        // Type -1 is the evaluation fragment. vocableCount is the window length cut at the list
+        // end in both modes, e.g. start 0 and end 9 give 10, or 7 for a list of 7, and a second
+        // category window from 10 to 19 on a list of 25 gives 10. The whole list size would
+        // overstate a category session once it covers only part of the list.
         if (baseFragment != null && type == -1) {
-            fragmentBundle.putInt("vocableCount", _isRandom ?
-                    Math.min(_endExerciseIndex + 1, _exerciseList.size()) - _startExerciseIndex : _exerciseList.size());
+            fragmentBundle.putInt("vocableCount", getSessionLength());
             fragmentBundle.putInt("rightSolutionCount", _rightSolutionCount);
             fragmentBundle.putBoolean("random", _isRandom);
         }
@@ -314,28 +321,47 @@
     public void onNewSessionReceivedEvent(NewSessionEvent event) {
         _rightSolutionCount = 0;
 
-        if (_endExerciseIndex == _exerciseList.size() - 1) {	//no more elements
+        // A random session always draws a fresh set, and a category whose last item has been
+        // reached starts over from its first window with a reloaded list.
+        if (_isRandom || !hasNextCategoryWindow()) {
             _startExerciseIndex = 0;
-            _endExerciseIndex = 9;
+            _endExerciseIndex = SESSION_SIZE - 1;
             _currentPosition = 0;
             getListInBackground();
             EventBus.getDefault().removeStickyEvent(NewSessionEvent.class);
             return;
         }
 
-        _startExerciseIndex += 10;
-        _endExerciseIndex += 9;
-
-        if (_endExerciseIndex >= _exerciseList.size()) {
-            _endExerciseIndex = _exerciseList.size() - 1;
-        }
-
-        _currentPosition = 0;
-        _startExerciseIndex = 0;
-        _endExerciseIndex = 9;
-        getListInBackground();
+        startNextCategoryWindow();
 
         EventBus.getDefault().removeStickyEvent(NewSessionEvent.class);
+    }
+
+    /**
+     * True while items of the loaded category list lie after the current window.
+     */
+    private boolean hasNextCategoryWindow() {
+        return _endExerciseIndex + 1 < _exerciseList.size();
+    }
+
+    /**
+     * Moves the window to the items right after the old one, at most SESSION_SIZE of them and cut
+     * at the list end, and shows its first card from the list already in memory, which holds the
+     * knowledge values saved during the last session. E.g. on a list of 25 the window 0 to 9
+     * becomes 10 to 19, and 10 to 19 becomes 20 to 24.
+     */
+    private void startNextCategoryWindow() {
+        _startExerciseIndex = _endExerciseIndex + 1;
+        _endExerciseIndex = Math.min(_startExerciseIndex + SESSION_SIZE - 1, _exerciseList.size() - 1);
+        _currentPosition = _startExerciseIndex;
+        changeExerciseFragment(_currentPosition);
+    }
+
+    /**
+     * Number of items in the current window, cut at the list end.
+     */
+    private int getSessionLength() {
+        return Math.min(_endExerciseIndex + 1, _exerciseList.size()) - _startExerciseIndex;
     }
 
     /**
